The menu tree builder accepts start and end calls that do not nest properly and quietly yields a wrong menu. An end call can close a different element than it names, building while a group is open returns only a fragment, and anything outside the outermost group is dropped, including a condition placed around that group. A second outermost group replaces the first, and branches may follow an else.

All of these should fail at the offending call, with an error saying what is wrong. Properly nested sequences, and building an untouched builder, must behave as they do today.

The builder keeps a stack of open nodes and trusts its caller to issue the calls in the right order. That trust shows in endIf, endElseIf and endElse. All three have the same body: they run popConditional and then pop whatever is on top. Nothing compares the popped node with the name of the call, so the three are interchangeable, and each of them closes a group just as readily as a branch.

A doubled endIf shows the effect. Take an outer group, a group B inside it, then startIf, endIf and endIf again. The first endIf pops the branch and leaves the conditional on top. The second runs popConditional, which removes the conditional, and then pops B. An element added next lands in the outer group instead of in B, and the following endGroup closes the outer group. The build succeeds and the menu is wrong. With the new check, the second endIf finds B on top and fails with "Cannot end if branch: the innermost open element is group" followed by B's generated name.

build has a related gap. It hands over root without looking at the stack, and every endGroup overwrites root with the group it closes. If I start an outer group, start and end B inside it, and call build, root is B, so the tree consists of B alone and the outer group is lost. The new build closes a finished conditional, sees the outer group still on the stack, and says that this group is still open.

The third gap is in the general addToTree, which does nothing when the stack is empty. An element placed there simply disappears. A conditional is worse: startIf still pushes it, so a group inside it attaches to the branch and endGroup stores that group as root. The tree then starts at the group and the condition around it has no effect. I consider that an error rather than something to support, because a tree has a single group as its root and has nowhere to keep such a condition.

Because an empty stack is legitimate for exactly one thing, the outermost group, startGroup has to make that distinction itself. It attaches the group when something is open. When nothing is open it checks root. A non-null root with an empty stack can only mean that an outermost group has already been closed, so a second one is refused. Today the second would overwrite the first as soon as it ends.

The last gap concerns branch order. A conditional takes the first branch whose condition holds, and startElse adds a branch with the TRUE condition, so a branch after it can never be chosen. The present addToTree for branches appends it anyway. I let the conditional remember that it has received an else, and any later else if or else on it is then rejected. A conditional that ends without an else remains valid.

To check that an end call matches its start, a branch has to know how it was started. I considered comparing the condition with McBooleanExpressionUtil.TRUE to recognise an else, but an ordinary if may carry that same constant, and this would not separate if from else if at all. A small enum stored on the branch is explicit, and its label can go straight into the messages.

I also considered a separate validation pass in build. By then the evidence is gone: after a mismatched pop, later nodes already sit under the wrong parent and the tree looks well formed. Checking at each call is simpler and raises the error where the mistake happens, which is what someone debugging a menu definition needs.

Some wrong sequences already fail, but not helpfully. Ending a group while a branch is open raises an error only because the visitor there handles nothing but groups, and startElseIf relies on a similar effect. An end call on an empty stack goes straight to Stack.pop and gives an EmptyStackException. I turn all of these into McError with a specific text, so the failures are uniform. The visitors stay as the means of telling node kinds apart, since the builder already works that way and no instanceof chain is needed.

In the end calls I look at the top first and pop only after the check passes. endGroup likewise assigns root only when the node really is a group, because the visitor throws before the assignment completes. A rejected end call therefore leaves the open element on the stack, and the message describes the real state. The checks for starting a branch or an outermost group also come before anything is pushed.

One case I deliberately leave alone is a builder on which nothing has been called. Its stack is empty and root is null, so build still returns a tree, and processing that tree fails its own assertion as the field comment says. That comment currently speaks of building before any endGroup, which becomes too broad because an open group now stops build, so I narrow it. Calling build twice on a finished builder also keeps working, since build does not reset root.

The behaviour change matters for callers. McMenuParser obtains its builder from getNewBuilderInstance, and the signatures of the builder calls do not change. It probably pairs the calls as their names suggest and uses a fresh builder per parse, but two points still have to be checked: that it never closes an else if with endIf, and that its grammar does not allow a condition around the outermost group. Reusing a builder for another tree after the first is complete is now refused too.

Tests should first pin the valid shape: an outer group holding an if, an else if and an else, each closed by its own call, followed by another element and a nested group, which must build without error. An if directly inside another branch is worth including, because there the inner conditional has to be dropped before the outer branch is closed.

The failing cases then need one test each: a doubled endIf, endElse on an if branch, endGroup with a branch open, any end call on an empty builder, build with a group open, an element or a conditional before the outermost group, a second outermost group, an else with no conditional directly before it, and an else if after an else. Each should expect McError, and for the mismatches I would also assert that the text names the element that is still open, since that is what makes the error useful.

@@ -2,7 +2,8 @@
  * Builds a menu template from a sequence of start and end calls and later turns it into concrete
  * menu nodes for a given evaluation context. McMenuTreeBuilder keeps a stack of open groups,
  * conditionals and branches, attaches each new node to the top and names each group after its
- * nearest enclosing group. process hands the stored outermost group to McTreeProcessor, which
+ * nearest enclosing group; calls that do not nest into one outermost group are rejected with an
+ * McError. process hands the stored outermost group to McTreeProcessor, which
  * walks the template, keeps the first branch of each conditional whose condition holds, and
  * creates menu nodes under a stack of already built parents. Items are recorded by name in a map
  * that process clears first, so getResolvedItems reflects the latest call.
@@ -74,6 +75,9 @@
 	static final class McConditional extends McNode {
 		private McConditional() {}
 
+		/** Set once an else branch has been added; no further branch may follow it. */
+		private boolean hasElse;
+
 		/**
 		 * Branch order matters: processing takes the first branch whose condition holds and
 		 * ignores the rest.
@@ -91,7 +95,19 @@
 		}
 	}
 
+	/** How a branch was started; only the end call of the same kind may close it. */
+	private enum McBranchKind {
+		IF("if branch"), ELSE_IF("else if branch"), ELSE("else branch");
+
+		private final String label;
+
+		McBranchKind(final String label) {
+			this.label = label;
+		}
+	}
+
 	static final class McBranch extends McNode {
+		private McBranchKind kind;
 		private MiEvaluable<McBooleanDataValue> condition;
 		final MiList<McNode> children = McTypeSafe.createArrayList();
 
@@ -270,14 +286,16 @@
 	/**
 	 * After endIf, endElseIf or endElse pops a branch, the conditional stays on top of the stack
 	 * so a following startElseIf or startElse can add another branch to it; every other call first
-	 * runs popConditional to close it. Items are never pushed.
+	 * runs popConditional to close it. Items are never pushed. A call that does not fit what is
+	 * currently open raises an McError.
 	 */
 	static final class McMenuTreeBuilder implements MiMenuTreeBuilder {
 		private final Stack<McNode> stack = new Stack<McNode>();
 		/**
 		 * Each endGroup overwrites this with the group it closes, so after the outermost group
-		 * ends it holds that group; building before any endGroup leaves it null and process then
-		 * fails its assertion.
+		 * ends it holds that group, and a value here with an empty stack means the tree is
+		 * complete. Building an untouched builder leaves it null and process then fails its
+		 * assertion.
 		 */
 		private McGroup root;
 
@@ -285,6 +303,10 @@
 
 		@Override
 		public MiMenuTree build() {
+			popConditional();
+			if (!stack.isEmpty()) {
+				throw McError.create("Cannot build the menu tree: " + describe(stack.peek()) + " is still open.");
+			}
 			return new McMenuTree(this.root);
 		}
 
@@ -303,21 +325,30 @@
 			final McGroup group = new McGroup();
 			group.attributes = itemAttributes;
 			generateName(group);
-			addToTree(group);
+			// Only the outermost group has no parent to attach to, and there can be just one.
+			if (!stack.isEmpty()) {
+				addToTree(group);
+			} else if (this.root != null) {
+				throw McError.create("Cannot start group: the menu tree already has an outermost group.");
+			}
 			stack.push(group);
 		}
 
 		@Override
 		public void endGroup() {
 			popConditional();
-			// The visitor handles groups alone, so ending a group while a branch is still open
-			// raises an error.
-			this.root = stack.pop().accept(new McNodeVisitor<McGroup>() {
+			this.root = peekForEnd("group").accept(new McNodeVisitor<McGroup>() {
 				@Override
 				protected McGroup visit(final McGroup group) {
 					return group;
 				}
+
+				@Override
+				protected McGroup visit(final McBranch branch) {
+					throw McError.create(mismatchText("group", branch));
+				}
 			});
+			stack.pop();
 		}
 
 		@Override
@@ -327,13 +358,12 @@
 			addToTree(conditional);
 			stack.push(conditional);
 
-			addBranch(condition);
+			addBranch(McBranchKind.IF, condition);
 		}
 
 		@Override
 		public void endIf() {
-			popConditional();
-			stack.pop();
+			endBranch(McBranchKind.IF);
 		}
 
 		@Override
@@ -341,24 +371,22 @@
 			// No popConditional here: the conditional left on top by the previous end call must
 			// receive this branch; if the top is not a conditional, addToTree(McBranch) raises an
 			// error.
-			addBranch(condition);
+			addBranch(McBranchKind.ELSE_IF, condition);
 		}
 
 		@Override
 		public void endElseIf() {
-			popConditional();
-			stack.pop();
+			endBranch(McBranchKind.ELSE_IF);
 		}
 
 		@Override
 		public void startElse() {
-			addBranch(McBooleanExpressionUtil.TRUE);
+			addBranch(McBranchKind.ELSE, McBooleanExpressionUtil.TRUE);
 		}
 
 		@Override
 		public void endElse() {
-			popConditional();
-			stack.pop();
+			endBranch(McBranchKind.ELSE);
 		}
 
 		/**
@@ -399,8 +427,9 @@
 		 * Since branch is declared as McBranch, addToTree resolves to the overload that requires a
 		 * conditional parent, not the general one.
 		 */
-		private void addBranch(final MiEvaluable<McBooleanDataValue> condition) {
+		private void addBranch(final McBranchKind kind, final MiEvaluable<McBooleanDataValue> condition) {
 			final McBranch branch = new McBranch();
+			branch.kind = kind;
 			branch.condition = condition;
 			addToTree(branch);
 			stack.push(branch);
@@ -419,7 +448,67 @@
 						parent.children.add(child);
 					}
 				});
-			}
+			} else {
+				throw McError.create("Cannot add " + describe(child) + " outside the outermost group.");
+			}
+		}
+
+		/**
+		 * Closes the innermost open branch. The top is checked before it is popped, so a group or
+		 * a branch of another kind is never closed by mistake.
+		 */
+		private void endBranch(final McBranchKind kind) {
+			popConditional();
+			peekForEnd(kind.label).acceptVoid(new McNodeVoidVisitor() {
+				@Override
+				protected void visit(final McGroup group) {
+					throw McError.create(mismatchText(kind.label, group));
+				}
+
+				@Override
+				protected void visit(final McBranch branch) {
+					if (branch.kind != kind) {
+						throw McError.create(mismatchText(kind.label, branch));
+					}
+				}
+			});
+			stack.pop();
+		}
+
+		private McNode peekForEnd(final String ending) {
+			if (stack.isEmpty()) {
+				throw McError.create("Cannot end " + ending + ": nothing is open.");
+			}
+			return stack.peek();
+		}
+
+		private String mismatchText(final String ending, final McNode open) {
+			return "Cannot end " + ending + ": the innermost open element is " + describe(open) + ".";
+		}
+
+		/** Names a node for use in error messages. */
+		private String describe(final McNode node) {
+			return node.accept(new McNodeVisitor<String>() {
+				@Override
+				protected String visit(final McItem item) {
+					return "item " + item.name.asCanonical();
+				}
+
+				@Override
+				protected String visit(final McGroup group) {
+					return "group " + group.name.asCanonical();
+				}
+
+				@Override
+				protected String visit(final McConditional conditional) {
+					return "conditional";
+				}
+
+				@Override
+				protected String visit(final McBranch branch) {
+					return branch.kind.label;
+				}
+			});
 		}
 
 		/**
@@ -462,10 +551,28 @@
 		}
 
 		private void addToTree(final McBranch child) {
+			final String misplacedText = "Cannot start " + child.kind.label + ": no conditional directly precedes it.";
+			if (stack.isEmpty()) {
+				throw McError.create(misplacedText);
+			}
 			stack.peek().acceptVoid(new McNodeVoidVisitor() {
 				@Override
 				protected void visit(final McConditional parent) {
+					if (parent.hasElse) {
+						throw McError.create("Cannot start " + child.kind.label + ": the conditional already has an else branch.");
+					}
+					parent.hasElse = child.kind == McBranchKind.ELSE;
 					parent.children.add(child);
+				}
+
+				@Override
+				protected void visit(final McGroup parent) {
+					throw McError.create(misplacedText);
+				}
+
+				@Override
+				protected void visit(final McBranch parent) {
+					throw McError.create(misplacedText);
 				}
 			});
 		}
